A request with local affinity already goes to the remote service when there is no local plugin, no detail, or the in-process rules are not met. When the in-process load is attempted and yields no ability, however, loadSync simply fails, even though the service might be able to serve the request. Affinity should be a preference here too: try the service before giving up. If the service cannot deliver either, callers should still get the status code of the local failure, as they do today. Request monitoring of the local attempt must be finished before the service is tried.

The local affinity branch of loadSync treats in-process loading as a preference almost everywhere. A missing plugin, a missing detail, a failed tsb check and a failed allowInternal rule all lead to loadSyncByRemote. The exception is the last else branch, which assigns the result of loadSyncByLocal to abilityPair and accepts it whatever it contains. If that result has no ability, the request fails without the service being asked.

The gap is easiest to see with the detail lookup. When loadSync finds no detail, the request goes to the service. When the detail disappears between that lookup and the second one inside loadSyncByLocal, the same condition gives Pair(null, 10401) and the request stops. The resource_unwrapped case is similar: if the flag is still false after checkBackground, the result is Pair(null, 11018), although the service may well be able to handle the request in its own process.

I want the fallback to sit between loadSync and the two existing load functions, in a private loadSyncByLocalThenRemote. Putting it inside loadSyncByLocal would make that name misleading and would change the results of a function that can be called by itself. Writing it directly in the else branch would add another level to a chain that is already deeply nested. Falling back only for selected codes is another option, but the local loader can report codes of its own, and a fixed list here would probably go stale. The presence of an ability is the simpler criterion. The unsupported case with 10600 and the unavailable case with the detail's own code still stop early, because they are decided before any local load is tried.

When both attempts fail, one code has to be chosen. I return the local pair, because a caller that handles 11018 or another local code today should keep getting it, and because it describes the path the request preferred. The remote code goes to the log. An exception from the remote attempt needs the same treatment: without a catch, a request that ends in a status code today could throw instead. So I catch Exception around loadSyncByRemote, log its message and return the local pair. An exception thrown by the local load itself is not caught in the new function and does not trigger the fallback, since that is a different kind of failure from a reported missing ability.

The monitor needs attention as well. ReqMonitor.begin runs before the detail is examined, and the matching end comes only after the loader's loadSync returns. Both early exits, 10401 and 11018, therefore leave the request open. That matters more once a remote load of the same request follows directly, because the local attempt would still count as running. I call ReqMonitor.end before each of those two returns. If something throws in between, the monitor stays open as it does now; no remote attempt follows in that case, so I leave it alone.

Take a request whose detail still has resource_unwrapped set to false after the preparation. Under the present lines loadSync gets Pair(null, 11018) and has nothing to offer. Under the new lines the monitor is ended, loadSyncByRemote runs, and if it finds an ability the caller receives that ability with the code the service reported. If the remote attempt instead gives Pair(null, 10401), the caller still sees 11018, and 10401 appears only in the error log.

The cost is time. A failing local load is now followed by a remote one within the same loadSync call, and loadSync holds the per-api lock, so other loads of that api wait longer. AbilityClient calls loadSync directly and waits for both attempts. I accept this because the extra wait occurs only where the request would otherwise have failed, and the other fallback branches already pay for a remote load.

Tests should pin down five cases: a local success never reaches the remote loader; a local failure followed by a remote success returns the remote pair; two failures return the local code; a remote exception after a local failure also returns the local code; and each of the two early exits ends the monitor exactly once before the remote attempt begins.

@@ -2,7 +2,8 @@
  * Turns AI requests into bound ServiceAbility connections, caches them by api and tears them down.
  * loadSync holds a per-api lock, reuses a cached ability whose service connection and ability are
  * still alive, and otherwise loads it either in process through the reflective local loader or
- * over binder through a RemoteAbilityLoader kept per service id. Results are pairs of an ability,
+ * over binder through a RemoteAbilityLoader kept per service id. A local load that yields no
+ * ability is followed by a remote one. Results are pairs of an ability,
  * or null, and a status code. unbindSync drops the cache entry once an ability has no sessions
  * left, and requestAsync runs it on a background thread.
  */
@@ -135,9 +136,10 @@
 
         val abilityPair: Pair<ServiceAbility?, Int>
         try {
-        // Local affinity path: it falls back to remote when there is no plugin or detail, or when
-        // the tsb check or the allowInternal rule fails. It stops instead when the ability is
-        // unsupported (10600) or unavailable (the detail's own code).
+        // Local affinity path: it falls back to remote when there is no plugin or detail, when the
+        // tsb check or the allowInternal rule fails, or when the local load yields no ability. It
+        // stops instead when the ability is unsupported (10600) or unavailable (the detail's own
+        // code).
         if (request.headers.isLocalAffinity) {
             if (localLoader.value == null) {
                 LogUtils.error(tag, "loadSync $api localLoader is null")
@@ -162,7 +164,7 @@
                     LogUtils.error(tag, "loadSync $abilityDetail not allowInternal!")
                     abilityPair = loadSyncByRemote(request)
                 } else {
-                    abilityPair = loadSyncByLocal(request, abilityDetail)
+                    abilityPair = loadSyncByLocalThenRemote(request, abilityDetail)
                 }
             }
         } else {
@@ -214,7 +216,8 @@
             LogUtils.error(tag, "loadSyncByLocal $api localLoader is null")
             return Pair(null, 10303)
         }
-        // Paired with the ReqMonitor.end after the loader's loadSync returns.
+        // Paired with the ReqMonitor.end after the loader's loadSync returns, or with the one
+        // before each early return below.
         ReqMonitor.begin(request)
         var detail = initialDetail
         val detailResult = detail.result
@@ -223,10 +226,16 @@
         // detail then gives 10401, and a flag that is still false gives 11018.
         if (detailResult != null && detailResult.getBoolean("resource_unwrapped", true).not()) {
             checkBackground(request)
-            detail = AIQuery.getAIDetail(context, request) ?: return Pair(null, 10401)
+            val refreshed = AIQuery.getAIDetail(context, request)
+            if (refreshed == null) {
+                ReqMonitor.end(request)
+                return Pair(null, 10401)
+            }
+            detail = refreshed
             val result = detail.result
             if (result != null && result.getBoolean("resource_unwrapped", true).not()) {
                 LogUtils.warn(tag, "loadSyncByLocal $api resource not unwrapped")
+                ReqMonitor.end(request)
                 return Pair(null, 11018)
             }
         }
@@ -239,6 +248,30 @@
         } else {
             Pair(ServiceAbility(ability, ServiceInfo.localService(context)), response.code)
         }
+    }
+
+    /**
+     * Tries the in-process loader first and the service only when that yields no ability. When
+     * both fail, the local result is returned, so callers see the code of the preferred path.
+     */
+    private fun loadSyncByLocalThenRemote(request: AIRequest, detail: AIDetail): Pair<ServiceAbility?, Int> {
+        val api = request.api
+        val localPair = loadSyncByLocal(request, detail)
+        if (localPair.first != null) {
+            return localPair
+        }
+        LogUtils.warn(tag, "loadSync $api local load failed! code ${localPair.second}, try remote")
+        val remotePair = try {
+            loadSyncByRemote(request)
+        } catch (e: Exception) {
+            LogUtils.error(tag, "loadSync $api remote fallback err. ${e.message}")
+            return localPair
+        }
+        if (remotePair.first == null) {
+            LogUtils.error(tag, "loadSync $api remote fallback failed! code ${remotePair.second}")
+            return localPair
+        }
+        return remotePair
     }
 
     fun unbindSync(api: String, request: AIRequest): AIResponse {
